While a higher-priority source is sending, or while no source is set at all, the sensor controller fires a SensorAvailableEvent and writes an info log line for every single event from that source. A sensor reporting several times a second floods the event bus and the log until the manager gets round to switching. Repeated announcements of the same source should be throttled to a sensible default interval that can be adjusted, with 0 keeping today's behaviour. Changing the source or resetting the controller should let a still-preferable source be announced again straight away. Callers should also be able to ask which sources have announced themselves since then.

Today, onSensorEvent decides per event whether to process it or announce its source. If this.source is null, or the event comes from a different source with a strictly higher priority than the current one, the else branch runs. That branch unconditionally fires a new SensorAvailableEvent through EventManager and logs "new ... sensor available: ..." at info level. Nothing records that the source has already been announced, so the branch behaves the same on the first event and on the hundredth.

This is where the weakness lies. Sensors push continuously through onPropertyChanged, and a switch only happens once the manager handles the event and calls setSource. A GPS or barometer that reports every 200 ms produces five announcements per second for as long as the switch is pending. The same happens for the whole startup phase before any source is chosen, and for a higher-priority source that the manager, for whatever reason, does not switch to. Every one of those events costs an object allocation, an event dispatch and a log line. The information is redundant after the first one.

I want the controller to remember, per source, when it last announced that source. It should stay silent for repeated events until a configurable interval has passed. After that it announces again, so a manager that ignored or missed the first announcement still hears about the source. I prefer this to a strict once-only announcement. A single announcement would be fragile if the event were ever dropped or declined, because then the better source would never be considered again until a reset. A periodic reminder keeps the existing contract with SensorManager2.sensorAvailable, "this source is available", and only reduces the rate.

The record is a Map from SensorSource to the wall-clock time of the last announcement. I use System.currentTimeMillis() rather than a sample timestamp. List-mode events carry several timestamps, and the announcement has nothing to do with sample time; it is purely about how often the manager is told. The map is a HashMap. If SensorSource overrides equals, which is probably the case since it is likely an enum or a value type, that equality is used. If it does not, HashMap falls back to identity, which matches the `sensorSource == this.source` comparison already in the branch condition. An IdentityHashMap would break throttling completely if sources were ever recreated per event, so HashMap is the safer choice either way. A null sensorSource cannot reach the map through the current-source branch, and HashMap tolerates a null key in any case.

The throttling check lives in a small private helper, shouldAnnounce, which reads the map and records the new time when it says yes. It must run under the object's lock. onSensorEvent is already synchronized, so calling it from the else branch needs no extra locking. If the helper returns false, the branch simply returns. Neither the event nor the log line is produced, and lastDeliveryTimestamp is untouched, as it is today for announced events.

The comparison is `now - last < announcementIntervalMs`, so an announcement exactly one interval after the previous one goes through. With the default of 5000 ms, consider a higher-priority source sending at t = 0, 200, 400 … 5000 while the lower source stays current. Today that is 26 SensorAvailableEvents. With the new lines, t = 0 is announced and recorded, and t = 200 through t = 4800 give differences below 5000 and stay silent. At t = 5000 the difference is exactly 5000, which is not below 5000, so it is announced again and recorded. That makes two events instead of twenty-six.

A wall clock can jump backwards, for instance after a network time correction. If now falls below the recorded time, the plain difference would be negative and always below the interval. The source would then be muted until the clock caught up again, which could be hours. So the suppression only applies when now is not earlier than the recorded time. A backwards jump therefore causes one extra announcement and a fresh record, which is harmless.

Forgetting matters as much as remembering. When setSource installs a new source, the set of sources that outrank it changes. Some that were announced may still outrank the new one and should be offered again at once rather than after the remaining interval. So setSource clears the map inside its existing synchronized block. reset clears it as well. The timeout handler reaches reset through restart after a timeout, and at that point the manager is about to reconsider sources, so an immediate announcement from a better source is exactly what it needs. For example, a source B is announced at t = 1000 and the timeout handler restarts the controller at t = 2000. B's event at t = 2200 is announced immediately. Without the clearing it would wait until t = 6000.

The interval is stored in a field initialised from a public constant, DEFAULT_ANNOUNCEMENT_INTERVAL_MS, and adjustable through a synchronized setter. There is a matching getter. Setting 0 makes every difference fail the `< 0` test, so every event announces, which is exactly today's behaviour. That gives any caller that relies on the flood a one-line way back. The file does not throw anywhere for bad arguments, so negative values are clamped to 0 rather than rejected. The new value takes effect with the next event, because the helper reads the field each time.

The map also holds useful information: the sources that have announced themselves since the last source change or reset. I expose it as a synchronized method returning an unmodifiable copy of the keys as a List. The caller cannot reach into guarded state, and the list stays stable while the controller keeps receiving events. The order is unspecified, which the comment says.

Comments need care. The file header says events from a better source "only fire a SensorAvailableEvent" and that lastDeliveryTimestamp alone is guarded by the lock. Both now need to mention the throttled announcements and their record. The javadoc of setSource and reset must say that they forget earlier announcements. I also add a short comment in the else branch explaining the early return. The comment at the top of the branch condition, saying a better source "is announced as available", remains true and stays.

Callers keep compiling unchanged: SensorManager2 and SensorTimeoutHandler only use prepare, reset, restart, setSource, getSource, getSensorType, isTimedOut and resetQuality, and none of their signatures change. The subclasses are also untouched, since processEvent and the filter methods are unchanged. The one visible difference is behavioural: with the default interval, SensorManager2 receives at most one SensorAvailableEvent per source every five seconds, instead of one per event, between source changes and resets. The info log line keeps its text and simply appears less often.

A test should drive onSensorEvent through onPropertyChanged with a stub BaseSensor whose priority beats the current source. It should check that a burst inside one interval yields exactly one event, and that an event exactly one interval later yields a second one. It should check that setSource and reset each let the next event through immediately, that an interval of 0 reproduces one event per call, and that a negative interval reads back as 0. The announced-sources list should contain the source after its first announcement, be empty after setSource, and reject modification.

@@ -4,8 +4,11 @@
  * and hands the rest to the subclass's processEvent; the controller is itself an Observable of
  * processed events V. Events from a higher-priority source, or any event while no source is set,
  * only fire a SensorAvailableEvent, the kind SensorManager2.sensorAvailable uses to switch source
- * through setSource. lastDeliveryTimestamp, guarded by the object's lock, drives both the
- * duplicate filtering and isTimedOut.
+ * through setSource. Such announcements are throttled per source: a source is announced at most
+ * once per announcement interval, and setSource or reset forget all earlier announcements so the
+ * next event of a still-preferable source is announced at once. lastDeliveryTimestamp and the
+ * announcement record, both guarded by the object's lock, drive the duplicate filtering,
+ * isTimedOut and the throttling.
  */
 package com.dradatro.android.sensor;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SensorController<T extends SensorEvent<F>, V extends ProcessedSensorEvent, F extends SensorData> extends Observable<V> implements Observer {
 
@@ -53,6 +58,23 @@
 	 * Integer.MAX_VALUE until setSource supplies the chosen sensor's timeout.
 	 */
 	protected int timeoutMs;
+	
+	/**
+	 * Default minimum time in milliseconds between two announcements of the same source.
+	 */
+	public static final long DEFAULT_ANNOUNCEMENT_INTERVAL_MS = 5000L;
+	
+	/**
+	 * Wall-clock time of the last SensorAvailableEvent fired per source since the last setSource
+	 * or reset.
+	 */
+	private final Map<SensorSource, Long> announcements;
+	
+	/**
+	 * Minimum time in milliseconds between two announcements of the same source; 0 announces
+	 * every event.
+	 */
+	private long announcementIntervalMs;
 	
 	public static void prepare() {		
 	}
@@ -92,6 +114,8 @@
 		this.lastDeliveryTimestamp = 0;
 		this.timeoutMs = Integer.MAX_VALUE;
 		this.measuring = false;
+		this.announcements = new HashMap<SensorSource, Long>();
+		this.announcementIntervalMs = DEFAULT_ANNOUNCEMENT_INTERVAL_MS;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -135,6 +159,12 @@
 			this.lastDeliveryTimestamp = lastDeliveryTimestamp > -1 ? lastDeliveryTimestamp : this.lastDeliveryTimestamp;
 		
 		} else {
+			// Repeated events of an already announced source stay silent until the announcement
+			// interval has passed, so the manager is not flooded while a switch is pending.
+			if (!shouldAnnounce(sensorSource, System.currentTimeMillis())) {
+				return;
+			}
+			
 			EventManager.getInstance().fire(new SensorAvailableEvent(sensorSource, sensorType));
 			AppLogger.info(tag, "new " + sensorType + " sensor available: " + sensorSource);
 		}
@@ -155,18 +185,21 @@
 	}
 	
 	/**
-	 * The new timeout takes effect in the next isTimedOut call.
+	 * The new timeout takes effect in the next isTimedOut call. Earlier announcements are
+	 * forgotten, so a source that still outranks the new one is announced with its next event.
 	 */
 	public final void setSource(SensorSource sensorSource, Integer timeoutMs) {
 		synchronized (this) {
 			source = sensorSource;
 			this.timeoutMs = timeoutMs;
-		}
-	}
-	
-	/**
-	 * Pushes the controller's measuring and active flags to each filter and clears
-	 * lastDeliveryTimestamp, so the next sample with a positive timestamp is accepted.
+			announcements.clear();
+		}
+	}
+	
+	/**
+	 * Pushes the controller's measuring and active flags to each filter, clears
+	 * lastDeliveryTimestamp, so the next sample with a positive timestamp is accepted, and forgets
+	 * all earlier announcements.
 	 */
 	public synchronized void reset() {
 		for (SensorFilter<F> filter : filters) {
@@ -174,6 +207,45 @@
 		}
 		
 		lastDeliveryTimestamp = 0;
+		announcements.clear();
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two announcements of the same source. 0
+	 * announces every event, and negative values are treated as 0. Takes effect with the next
+	 * event of a higher-priority source.
+	 */
+	public final synchronized void setAnnouncementInterval(long intervalMs) {
+		announcementIntervalMs = Math.max(0L, intervalMs);
+	}
+	
+	public final synchronized long getAnnouncementInterval() {
+		return announcementIntervalMs;
+	}
+	
+	/**
+	 * Returns the sources announced as available since the last setSource or reset, in no
+	 * particular order. The list is a copy and cannot be modified.
+	 */
+	public final synchronized List<SensorSource> getAnnouncedSources() {
+		return Collections.unmodifiableList(new ArrayList<SensorSource>(announcements.keySet()));
+	}
+	
+	/**
+	 * Records an announcement of the source at the given wall-clock time and returns true if the
+	 * source was not announced yet, its last announcement lies at least the announcement interval
+	 * back, or the clock has gone back since then. Must be called while holding the object's lock.
+	 */
+	private boolean shouldAnnounce(SensorSource sensorSource, long now) {
+		Long lastAnnouncement = announcements.get(sensorSource);
+		
+		if (lastAnnouncement != null && now >= lastAnnouncement.longValue()
+				&& now - lastAnnouncement.longValue() < announcementIntervalMs) {
+			return false;
+		}
+		
+		announcements.put(sensorSource, Long.valueOf(now));
+		return true;
 	}
 	
 	public final SensorType getSensorType() {
